In study mode with limited revisions ("L"), when the student has no revisions left and presses submit, the revision-over popup appears but the answers they just typed are never saved, and the page stays busy. The start-popup path already handles the same situation by making a final save first. Submitting should behave the same way, so the student's work is kept and the page is released.

In the limited-revision branch of onSubmitClick, the no-revisions-left case sets crSaveType to "R" and calls view.updateShowRevisionOverPopup() directly. It never calls requestSavRecord. The answers were just copied into arrTempText, and nothing sends them to the server. Nothing in this branch releases the page either, so it probably stays in the working state the submit handler entered.

The same condition, "L" with crHavRevisionCount <= 0, is handled differently in onStartPopupClick. There the code sets isRevisionOver, sets crSaveType to "R" and requests a save. Judging by that method's own comment, the save-completion handler probably shows the revision-over popup when isRevisionOver is set in study mode, and it releases the page afterwards. The submit path skips all of that. It looks like an earlier version of the flow that was never brought in line with the start path.

I want one sequence used in both places: mark revision over, choose "R", request the save. I will put it in a small private helper and call it from onStartPopupClick and from the submit branch. That makes it hard for the two paths to drift apart again.

I considered keeping the immediate popup and adding a save next to it. That would show the popup before the save completes, and probably a second time afterwards if the completion handler reacts to isRevisionOver. Letting the save drive the popup is what the start path already does, so I follow it.

The effect of onStartPopupClick stays exactly as it is. It still clears isActionNext, so the page is not unlocked and no timer is started, and it still performs the same three steps in the same order through the helper. Branch selection in onSubmitClick is unchanged: "F" and "A" with revisions left still show the revision popup, "S" saves still happen when crHavRevisionCount > 0, and the rewrite and non-study paths are untouched.

Take an example where crHavRevisionCount is 0 and the type is "L". Today a submit leaves crSaveType as "R", shows the popup at once, makes no save request and never releases the page. With the new lines, isRevisionOver becomes true, crSaveType is "R", requestSavRecord runs, and the popup is presumably shown once the save returns. When crHavRevisionCount is 1, nothing changes: the submit still makes an "S" save.

A test should submit in study mode with type "L" and zero remaining revisions. It should assert that exactly one save request goes out with save_type "R" and the submitted text in temp_text. It should also assert that the revision-over popup appears only after the save completes, and that the page is no longer working at that point.

@@ -455,11 +455,9 @@
                         crSaveType = "S";
                         requestSavRecord();
                     } else {
-                        crSaveType = "R";
-                        //showRevisionOverPopup
-                        if(view != null) {
-                            view.updateShowRevisionOverPopup();
-                        }
+                        // No revisions left: keep the submitted text with a final R save; the
+                        // revision-over popup follows once the save completes.
+                        saveAsRevisionOver();
                     }
                 } else if (step5RevisionType.equals("F") || step5RevisionType.equals("A")) {
                     //자유수정
@@ -584,9 +582,7 @@
         if(studyInfo.isModeStudy() && studyInfo.getStudyInfoData().getStep5RevisionType().equals("L") && crHavRevisionCount <= 0)
         {
             isActionNext = false;
-            isRevisionOver = true;
-            crSaveType = "R";
-            requestSavRecord();
+            saveAsRevisionOver();
         }
 
         if(isActionNext) {
@@ -596,6 +592,16 @@
         }
     }
 
+    //revision over save
+    private void saveAsRevisionOver()
+    {
+        // Marks revision over so onSavedRecord shows the revision-over popup after this final
+        // R save; the page stays locked until the save returns.
+        isRevisionOver = true;
+        crSaveType = "R";
+        requestSavRecord();
+    }
+
     //onReturnPopupClick
     @Override
     public void onReturnPopupClick()
